The spring clock-change test books a one-day hire on car 102 on the last Sunday of March, however many days away that falls. Two other tests in the same class book and pay for fixed day ranges on that same car, and the back end keeps them. When the test runs in the weeks when that Sunday lands inside one of those ranges, the screen refuses the dates as already booked and the test fails for a reason unrelated to clocks. The test should always pick a free date, and the ranges the tests share should be defined in one place.

The spring-change test starts from tomorrow and walks forward until it reaches a March date that is a Sunday and falls on the 25th or later. That is the last Sunday of March. It turns that date into a day count `in` and picks `in` and `in + 1` on car 102. Nothing checks whether those two days are still free on that car.

Other tests in this class do take days on car 102. `unpaidInstantBookingEndsOnPayFailedAndCanBePaidFromTheTrip` books days 50 to 53 and in the end pays for them. `aRangeOverAPaidBookingCannotBeChosen` has a request for 70 to 73 settled as paid. The first test's own comment says the 50 to 53 range was chosen to keep clear of 70 to 73 on the same car. So the back end probably keeps these bookings from one test to the next, and the order of tests within the class is not fixed.

Take a run on 19 January 2025. The last Sunday of March is 30 March. January has 12 more days after the 19th, February has 28 and March contributes 30, so `in` is 70. The test picks 70 and 71, which sit inside the paid range 70 to 73. The screen probably answers "Already booked", the way it does for 69 to 74 in the range test, and the check-out check or the minimum-stay check fails. Runs in the weeks when the change is 49 to 53 days away hit the same problem against the 50 to 53 booking.

The numbers 50, 53, 70 and 73 are written as bare literals in two tests and are linked only by a comment. I want them as named constants next to `day`. The two booking tests and the spring test can then all read the same values, and moving a range later cannot silently reopen the clash. The wrap test's 69 and 74 become one day before `PAID_IN` and one day after `PAID_OUT`, so it still wraps the paid range exactly. `TripsTest.request` receives `PAID_IN` and `PAID_OUT`, which are the same 70 and 73 as today.

The clash check is a small static `takenOn102(in, out)` that reports whether the night overlaps either range. I treat a shared boundary day as a clash. This test is not about how the app handles back-to-back hires, and skipping a date that only touches a range costs nothing. For example, a run on 20 January 2025 gives `in` 69 and `out` 70. That touches `PAID_IN`, so the test moves on to the following year.

I could have nudged the date forward or back by a few days. I did not, because the date is the point of the test: only the last Sunday of March has 23 hours in Paris. The only correct alternative is the next year's change. I wrap the existing search in a do-while loop. Each pass steps one day past the previous candidate, runs the same inner walk to the next last Sunday of March, and computes `in`. The outer loop repeats while `takenOn102(in, in + 1)` holds. Because only one March Sunday falls on or after the 25th, stepping past a rejected one always lands in the following year. The loop therefore ends after at most two passes. For the 19 January 2025 run it settles on 29 March 2026, 434 days ahead. That is beyond both ranges.

I also take `LocalDate.now()` once into `today`, and use it for both the starting point and the day count. Today those are two separate calls. The inner condition and the comments on the last-Sunday rule and on the day count stay. I extend the comment to explain the skip.

A date well over a year out is further than the present loop ever goes; today it reaches at most a little over a year. Whether the booking calendar accepts dates that far ahead still has to be checked.

I also sharpen the test by asserting that "Already booked" is not shown, before the minimum-stay check. If a shared range is ever added or moved without updating `takenOn102`, the failure then names the real cause instead of a missing check-out text. The existing assertions on "Minimum stay" and on "Check out: " followed by the next date stay as they are.

Callers in other test classes use `day` and the static `pickDay(app, n)`, and their signatures do not change. The new constants and the helper are package-visible statics, which the other test classes could use for their own bookings on that car. The 40 to 43 request in the request-to-book test is on car 103, and I leave it alone. None of the booking tests' checks loosen.

@@ -66,6 +66,18 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, fromToday);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Day ranges, counted from today, that tests book and end up paying on car 102. The back end
+     * keeps them for later tests, so any other booking on that car must stay clear of both.
+     */
+    static final int PAY_LATER_IN = 50, PAY_LATER_OUT = 53;
+    static final int PAID_IN = 70, PAID_OUT = 73;
+
+    /** Whether days in to out touch a range above; a shared boundary day counts, to be safe. */
+    static boolean takenOn102(int in, int out) {
+        return (in <= PAY_LATER_OUT && out >= PAY_LATER_IN) || (in <= PAID_OUT && out >= PAID_IN);
     }
 
     /** Taps a day in the open calendar dialog (the screen's own or one of its fragments'). */
@@ -214,9 +226,9 @@
 
     @Test
     public void unpaidInstantBookingEndsOnPayFailedAndCanBePaidFromTheTrip() throws Exception {
-        // Days 50 to 53 keep clear of the 70 to 73 range that another test books and pays on the
-        // same car.
-        instantBookAndPay(50, 53);
+        // PAY_LATER_IN to PAY_LATER_OUT keep clear of the PAID_IN to PAID_OUT range that another
+        // test books and pays on the same car.
+        instantBookAndPay(PAY_LATER_IN, PAY_LATER_OUT);
         // With paid off, the payment fails, yet the trip is listed as Accepted.
         assertTrue(app.waitFor(() -> app.visibleTexts().contains("Accepted"), 10000));
 
@@ -233,18 +245,18 @@
     @Test
     public void aRangeOverAPaidBookingCannotBeChosen() throws Exception {
         Server.setPaid(true);
-        // request returns the enquiry number for Pia's 70 to 73 request on car 102.
-        String no = TripsTest.request(Accounts.signedIn("Pia"), "102", 70, 73);
+        // request returns the enquiry number for Pia's PAID_IN to PAID_OUT request on car 102.
+        String no = TripsTest.request(Accounts.signedIn("Pia"), "102", PAID_IN, PAID_OUT);
         // Opening the card form with paid on settles that enquiry, so those days count as booked.
         new URL("http://api.example/json/credit_card_form?enqury-id=" + no + "&code=USD").openStream().close();
         Accounts.signedIn("Max");
         openCar("102");
         app.tap(R.id.textview_manage_footer_additem_final1);
         app.tap(R.id.discover_booking_date_in);
-        pickDay(69);
+        pickDay(PAID_IN - 1);
         app.tap(R.id.discover_booking_date_out);
-        // Days 69 to 74 wrap the paid 70 to 73, so the screen must refuse the range.
-        pickDay(74);
+        // One day before to one day after wraps the paid range, so the screen must refuse it.
+        pickDay(PAID_OUT + 1);
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Already booked"));
     }
 
@@ -259,19 +271,26 @@
             openCar("102");
             app.tap(R.id.textview_manage_footer_additem_final1);
             // the last Sunday of March in Paris has 23 hours: the clocks go forward
-            java.time.LocalDate change = java.time.LocalDate.now().plusDays(1);
+            java.time.LocalDate today = java.time.LocalDate.now();
+            java.time.LocalDate change = today;
+            int in;
             // Every month's last Sunday falls on the 25th or later, so the first March Sunday from
             // the 25th onward is the last one. Starting from tomorrow keeps check-in in the
-            // future.
-            while (change.getMonthValue() != 3 || change.getDayOfMonth() < 25 || change.getDayOfWeek() != java.time.DayOfWeek.SUNDAY)
+            // future. A change whose night touches a range other tests pay for on car 102 would
+            // be refused as already booked, so the next year's change is taken instead.
+            do {
                 change = change.plusDays(1);
-            // The day count from today, which pickDay turns back into that date.
-            int in = (int) java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), change);
+                while (change.getMonthValue() != 3 || change.getDayOfMonth() < 25 || change.getDayOfWeek() != java.time.DayOfWeek.SUNDAY)
+                    change = change.plusDays(1);
+                // The day count from today, which pickDay turns back into that date.
+                in = (int) java.time.temporal.ChronoUnit.DAYS.between(today, change);
+            } while (takenOn102(in, in + 1));
             app.tap(R.id.discover_booking_date_in);
             pickDay(in);
             app.tap(R.id.discover_booking_date_out);
             pickDay(in + 1);
             String shown = app.visibleTexts().toString();
+            assertFalse(shown, shown.contains("Already booked"));
             assertFalse(shown, shown.contains("Minimum stay"));
             // A 23-hour day still counts as one, so no minimum-stay warning appears, and check-out
             // is the next date in LocalDate's yyyy-MM-dd form.
